When one video of a lesson fails to download, the user has no way to fetch just that video again: the only route is to start all of the lesson's downloads once more. The failure itself is also easy to miss, because the progress poll replaces the failed state with an ordinary percentage, and the screen never learns which videos failed. Let the screen retry only the failed videos of a lesson, let it see which ones those are, and keep a failure showing in the polled progress too. Starting a normal download must work as it does today.

The view model already notices a failed download. In `observeDownloadProgress`, any observed content in the `Failed` state turns `downloadState` into `DownloadState.Failed`. That is as far as it goes, because the ids behind the failure are thrown away. `mine` holds only state objects without their keys, so the screen learns that something failed but not which video.

The one starting point for downloads in the regions I am working on is `startDownloads`. It takes every usable entry of the request list, stores the result in `pendingDownloads` and calls `startDownload` for each entry. If a lesson has four videos and one fails, going through it again asks the offline manager to start all four. Whether the manager skips contents it already has is something I would have to check, but the view model should not depend on that when it can read the states itself.

There is a second gap that would undermine a retry option. `loadDownloadProgress` averages the percent of all pending contents without looking for failures. Suppose `a` is downloaded at 100 percent and `b` has failed at 40 percent. The observer sets `Failed`, but the next poll computes an average of 70 and sets `InProgress(0.7)`. A retry button tied to the failed state would disappear although `b` is still broken, so the poll has to report failures in the same way as the observer.

For the ids I add `failedDownloads`, a `MutableStateFlow` of a string set next to `downloadState`, in the same open style as its neighbour. Both progress methods write it just before they decide on `downloadState`, so a screen that reacts to `Failed` finds the matching ids already in place. Putting the ids inside `DownloadState.Failed` would be an alternative, but that type is used here as a plain value and changing it would affect everyone who matches on it. A separate flow leaves existing readers alone.

In the observer I compute the failed ids from `contentIds` right after the check for an empty `mine`, and the failure branch then tests that list instead of scanning `mine` a second time. The result of the branch is the same, since `mine` contains a failed state exactly when one of the `contentIds` maps to one. The order of the cases also stays: all downloaded first, then failed, then the mean. When no content has a state yet, the method still returns early, and `failedDownloads` keeps its value just as `downloadState` does.

The retry itself is `retryFailedDownloads`, which takes the lesson's list of `DownloadRequestModel`. I considered remembering the manifest urls from earlier starts and offering a method without parameters. However, `pendingDownloads` is replaced on each start, and a fresh view model begins with an empty map, so a failure left over from an earlier session would have no url to retry with. The activity already passes such a list to `downloadLessons`, so it can probably hand over the same one here.

Which contents to restart is decided from the manager's current states, not from `failedDownloads`. The flow is a snapshot for display and may lag behind. With live states, a second tap skips any content that the manager has already moved out of `Failed`. It also means the retry is limited to the list that was passed in, so a stale id from another lesson cannot be started by accident. If nothing in the list has failed, the method does nothing at all and leaves `pendingDownloads` as it was.

I cannot simply pass the failed subset to `startDownloads`. That would shrink `pendingDownloads` to the retried contents, and the poll would then report the share of those alone instead of the whole lesson. So the retry records all usable entries of the list as pending and starts only the failed ones. For the list `(a,u1)`, `(b,u2)`, `(c,"")` with `a` downloaded and `b` failed, `startDownloads` starts both `a` and `b`. The retry starts only `b` with `u2`, and `pendingDownloads` becomes `{a=u1, b=u2}`.

Both paths need the same rule for usable entries: an empty id or url is dropped, and a repeated id keeps its last url. I move that rule into a private companion helper, `manifestUrlsById`, so the two cannot drift apart. `startDownloads` keeps its signature and its `@JvmStatic` annotation, and it still fills `pendingDownloads` before the first start. Its example of `(a,u1)`, `(b,"")`, `(a,u2)` giving `{a=u2}` and a single download therefore still holds.

I deliberately do not set `downloadState` in the retry. The observer cancels itself only when everything is downloaded, so after a failure it is still collecting and picks up the next states that the manager publishes. If I wrote `InProgress` by hand and the manager then failed again with an equal state, the state flow might not emit and the screen would be stuck on progress. Leaving `Failed` in place until the manager moves on is a little less immediate but cannot go wrong in that way.

The retry runs on `viewModelScope` with `ioDispatcher` and `defaultExceptionHandler`, like most of the other launched actions of this class. It writes nothing to the download table, because a retry does not change which lessons the user asked for. Some comments need to follow the code: the file header, the descriptions of `pendingDownloads` and `activeDownloadJobs`, and the remark in the poll about where its keys come from, since a retry now replaces that map as well.

Tests should use a fake manager with a settable states flow. For the poll, `a` at 100 and `b` failed at 40 must give `Failed` with `failedDownloads` equal to `{b}`, while two running downloads at 40 and 80 must still give `InProgress(0.6)` and an empty set. For the retry, only `b` may be started, `pendingDownloads` must hold both ids, and a list without failures must start nothing and leave the map alone. One more case should pin `startDownloads` to starting every usable entry.

@@ -6,7 +6,8 @@
  * it is still null. Page completion ends in onPageCompleted on both paths. Online, the quest is
  * reloaded. Offline, a progress row is stored, and syncCachedProgress sends it later. For
  * downloads, rows are saved through downloadLessonDao, startDownloads records pendingDownloads and
- * starts the offline manager, and two progress methods turn its states into downloadState.
+ * starts the offline manager, and two progress methods turn its states into downloadState and
+ * failedDownloads. retryFailedDownloads starts only the failed ones again.
  */
 package unnamed
 
@@ -172,6 +173,12 @@
     val downloadState = MutableStateFlow<DownloadState>(DownloadState.Default)
 
     /**
+     * Content ids whose download has failed, for the screen to name them. Both download-progress
+     * methods write it just before they change downloadState.
+     */
+    val failedDownloads = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Gets one answer per pollAutoEnrollmentToQuest call, except when no quest is loaded.
      */
     val autoEnrollResponse = mutableSharedFlow<AutoEnrollResponse>()
@@ -190,11 +197,11 @@
     val lessonCompletedFlow = mutableSharedFlow<List<Category>>()
     val lessonCompleted = lessonCompletedFlow.asSharedFlow()
 
-    /** Content id to manifest url of the lesson's video downloads started here. */
+    /** Content id to manifest url of the lesson's video downloads last started or retried here. */
     var pendingDownloads: Map<String, String> = emptyMap()
     /**
-     * Read-only view of pendingDownloads. Each startDownloads call replaces that map rather than
-     * merging into it.
+     * Read-only view of pendingDownloads. Each startDownloads call, and each retry that restarts
+     * something, replaces that map rather than merging into it.
      */
     val activeDownloadJobs: Map<String, String> get() = pendingDownloads
     val downloadQueueManager: BitmovinOfflineManager get() = bitmovinOfflineManager
@@ -622,6 +629,8 @@
                 // When none of the contents has a state yet, the emission is skipped and
                 // downloadState stays as it was.
                 if (mine.isEmpty()) return@collect
+                val failed = contentIds.filter { states[it] is BitmovinDownloadState.Failed }
+                failedDownloads.value = failed.toSet()
                 // Case order: all downloaded means completed, then any failure means failed, and
                 // otherwise the mean percent is shown. Example: 40 and 80 percent give
                 // InProgress(0.6).
@@ -630,7 +639,7 @@
                     fetchDownloadedQuest(questId, false)
                     // Stops this collector after completion, so later states are not followed.
                     cancel()
-                } else if (mine.any { it is BitmovinDownloadState.Failed }) {
+                } else if (failed.isNotEmpty()) {
                     updateDownloadState(DownloadState.Failed)
                 } else {
                     val progress = mine.map { it.percent }.average()
@@ -640,16 +649,47 @@
         }
     }
 
-    /** Polled by the screen: the lesson's share of its video downloads already on the device. */
+    /**
+     * Polled by the screen: the lesson's share of its video downloads already on the device, or
+     * Failed when one of them has failed.
+     */
     suspend fun loadDownloadProgress(pageId: String) {
         // Reads the current states once instead of collecting. The keys come from the last
-        // startDownloads call.
+        // startDownloads or retryFailedDownloads call.
         val states = bitmovinOfflineManager.downloadStates.value
-        val mine = pendingDownloads.keys.mapNotNull { states[it] }
+        val contentIds = pendingDownloads.keys
+        val mine = contentIds.mapNotNull { states[it] }
         if (mine.isEmpty()) return
+        // A percentage would hide the failure that observeDownloadProgress has reported.
+        val failed = contentIds.filter { states[it] is BitmovinDownloadState.Failed }
+        failedDownloads.value = failed.toSet()
+        if (failed.isNotEmpty()) {
+            updateDownloadState(DownloadState.Failed)
+            return
+        }
         val progress = mine.map { it.percent }.average()
         // An average of 100 leaves downloadState unchanged.
         if (progress < 100.0) updateDownloadState(DownloadState.InProgress(progress.toFloat() / 100f))
+    }
+
+    /**
+     * Starts the failed downloads among the lesson's [media] again; contents that are downloaded
+     * or still running are left alone. [media] is the whole lesson, as for downloadLessons.
+     */
+    fun retryFailedDownloads(media: List<DownloadRequestModel>) {
+        viewModelScope.launch(ioDispatcher + defaultExceptionHandler) {
+            // The manager's current states decide, since failedDownloads may lag behind them.
+            val states = bitmovinOfflineManager.downloadStates.value
+            val manifestUrls = manifestUrlsById(media)
+            val retried = manifestUrls.filterKeys { states[it] is BitmovinDownloadState.Failed }
+            if (retried.isEmpty()) return@launch
+            // All of the lesson's contents stay pending, so loadDownloadProgress still gives the
+            // share of the whole lesson. downloadState follows the manager's next states.
+            pendingDownloads = manifestUrls
+            retried.forEach { (contentId, manifestUrl) ->
+                bitmovinOfflineManager.startDownload(contentId, manifestUrl)
+            }
+        }
     }
 
     companion object {
@@ -659,19 +699,24 @@
             viewModel: QuestConsumptionViewModel,
             downloadRequestModels: List<DownloadRequestModel>,
         ) {
-            // Entries with an empty id or url are dropped, and a repeated id keeps its last url.
-            // The result replaces pendingDownloads before any download starts. Example: (a,u1),
-            // (b,""), (a,u2) give {a=u2} and a single download.
-            downloadRequestModels
+            // The usable entries replace pendingDownloads before any download starts. Example:
+            // (a,u1), (b,""), (a,u2) give {a=u2} and a single download.
+            manifestUrlsById(downloadRequestModels)
+                .also { viewModel.pendingDownloads = it }
+                .forEach { (pageId, manifestUrl) ->
+                    viewModel.bitmovinOfflineManager.startDownload(pageId, manifestUrl)
+                }
+        }
+
+        /**
+         * Entries with an empty id or url are dropped, and a repeated id keeps its last url.
+         */
+        private fun manifestUrlsById(media: List<DownloadRequestModel>): Map<String, String> =
+            media
                 .filter {
                     it.id.isNotEmpty() && it.mediaUrl.isNotEmpty()
                 }
                 .associate { it.id to it.mediaUrl }
-                .also { viewModel.pendingDownloads = it }
-                .forEach { (pageId, manifestUrl) ->
-                    viewModel.bitmovinOfflineManager.startDownload(pageId, manifestUrl)
-                }
-        }
     }
 }
 
